When the stickers shop closes before a load finishes, the source still ends up in a state that blocks later loads. Without storage permission the app's own stickers folder is marked as fully listed even though its files were thrown away. A cancelled run leaves the source marked as loading indefinitely. A load whose result never reaches the list should leave the source free to load again.

Without storage permission, doInBackground lists the app's own stickers directory in one go. Before listing, it sets dataSource.exhausted to true on the background thread. onPostExecute then appends the uris only if the activity is still there and isStickersShopShowing() is true. If the shop has been closed by then, the listing is discarded, yet exhausted is already true. If the same PhotoGalleryLoader is used again when the shop reopens, as it probably is since StickersShop passes its own photoGalleryLoader field to each task, the flag probably makes it skip a folder it never displayed. Take a directory holding three sticker files and a shop closed mid-load. Today the three files are dropped, exhausted is true and loading is false. After the fix the files are still dropped, but exhausted stays false, so the next run lists all three again.

The cause is that exhausted describes what has been delivered, but it is set from what was requested. I want doInBackground to record only which kind of listing it ran, in a private boolean listedWholeFolder. onPostExecute then sets exhausted inside the branch where the shop is still showing. That branch is also where the adapter receives the uris. I considered keeping the early write and undoing it when the shop has gone, but that sets and clears the flag for nothing. It would also leave the existing comment about setting it early in place to mislead. The field needs no extra synchronisation, because AsyncTask runs onPostExecute on the main thread only after doInBackground has returned.

An empty directory while the shop is showing must still count as exhausted. A single-page listing that returned nothing has nothing more to give. So the new check sits outside the non-empty test but inside the showing test. With zero files and an open shop, exhausted ends up true both before and after the change. The permission path through queryImageUris never touched exhausted here, and it still does not. Whatever paging it does elsewhere is unaffected. The old comment promising that the flag is already true by the time onPostExecute runs becomes false, so I replace it with one that explains the deferral.

The second way a result fails to arrive is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Then dataSource.loading, set in onPreExecute, is never reset, and the source looks busy for the rest of its life. Overriding onCancelled(Object) to reset loading covers this. The class extends the raw AsyncTask, so the result-taking overload has that signature. exhausted needs nothing on cancel, since it is now written only in onPostExecute.

A test should run the no-permission path with the shop reported as closed and assert exhausted is false and loading is false afterwards. It should repeat with the shop open and assert exhausted is true and the adapter received the items. It should also cancel a started task and assert loading returns to false. The caller in StickersShop still passes the same two arguments and is unaffected.

@@ -36,13 +36,17 @@
         return activityRef.get();
     }
 
+    // Whether this run listed the app's own stickers folder, which comes in a single page. Written
+    // in doInBackground and read in onPostExecute, which AsyncTask runs after it on the main thread.
+    private boolean listedWholeFolder;
+
     @Override
     public Object doInBackground(Object[] voids) {
         // Without storage access the app's own stickers folder is listed instead, all in one page.
         if (!AppHelper.hasStoragePermission(getActivity())) {
-            // Set on the background thread before listing, so it is already true by the time
-            // onPostExecute runs.
-            dataSource.exhausted = true;
+            // The source is only marked exhausted once the listing reaches the adapter, in
+            // onPostExecute, so a result dropped for a closed shop can be listed again.
+            listedWholeFolder = true;
             return dataSource.listFileUris(AppHelper.getStickersDir(getActivity()));
         }
         return dataSource.queryImageUris(getActivity(), AppHelper.getStickersFolder());
@@ -67,9 +71,21 @@
                 // announce the appended range to the adapter's observers
                 myStickersAdapter.notifyItemRangeInserted(prevCount, uris.size());
             }
+            // The single-page listing has now been delivered, even if it was empty, so there is
+            // nothing further to load from the stickers folder.
+            if (listedWholeFolder) {
+                dataSource.exhausted = true;
+            }
         }
         // Reset whether or not the shop is still showing, so a closed dialog does not leave the
         // source marked as loading.
+        dataSource.loading = false;
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        // onPostExecute is skipped for a cancelled task, so the flag set in onPreExecute is
+        // cleared here; nothing was delivered, so the source is not marked exhausted.
         dataSource.loading = false;
     }
 
